The quality score and the miss percentage in CompositeQualityProvider are both the product of the providers' values, with a missing value making the whole result missing. That rule is written out twice, nearly line for line, with small drifts in layout and comments between the copies. A later fix to one copy could easily miss the other, and the two aggregates would then quietly disagree. The product rule should live in one place, with both results coming from it. Callers must see exactly the same values as today, including the missing result for an empty list and the early stop at the first missing value.

Today getQualityScore and getMissPercentage each run the same loop. Each starts from MissingValue.getMissing() and walks qualityProviderList in order. Each reads one value per provider and, if that value is missing, sets the result to missing and breaks. Otherwise the first value seeds the result, because result is still the missing marker, and later values are multiplied in. The only real difference is which getter is called on each provider. The rest is whitespace and a seeding comment that appears in only one of the two copies. The javadoc on getMissPercentage already says it uses the same product rule as getQualityScore, so the code should say so too rather than repeat it.

I want one private method that owns the rule and takes something that says which value to read from a provider. The file is written in an old style: raw loops, explicit generic arguments on `new ArrayList<SeriesQualityProvider>()`, and a 2011 copyright. I don't want to assume lambdas or method references are available. A small private nested interface with a single read method, passed as an anonymous class, works on any Java version this code probably targets. It keeps the helper fully typed without reflection or string keys.

One alternative is to collect each provider's values into a double array first and then reduce the array. That would change behaviour: every provider's getter would be called even after a missing value turns up, while the current loop stops at the first missing one. Another alternative is a boolean flag that picks the getter. That puts the knowledge of two specific getters inside the shared method, which is the coupling I am trying to remove. The reader interface keeps the helper ignorant of which metric it aggregates.

The helper returns missing straight away at the first missing value. This matches what the current `result = MissingValue.getMissing(); break;` followed by `return result` produces, so providers after the missing one are still never read. When the list is empty, the loop never runs and the initial missing marker comes back, as before. I keep the seeding check as it is. The first value replaces the marker and is never multiplied into it, which matters because the marker's numeric value should never enter a product.

Here is an example with scores 0.75 and 1.0. Today getQualityScore seeds result with 0.75, then multiplies by 1.0 and returns 0.75. With the helper, the reader returns 0.75, which seeds the product, then 1.0 is multiplied in, giving 0.75. For the miss percentage described in the javadoc, a completeness fraction of 0.25 and the range provider's 1.0 give 0.25 under both versions. A second example is a first provider whose score is missing and a second whose score is 0.5. Today the loop breaks after the first read and returns missing. With the helper it returns missing at once, and the second provider's getter is never called in either case.

accept and getMissCount use different rules, a short-circuit AND and a plain sum, so they stay as they are. Forcing them into the same helper would need a second kind of combiner and would make the code harder to read, not easier. The javadoc sentences on getQualityScore and getMissPercentage stay true, since the rules they describe are unchanged. The seeding comment moves into the helper, where it now covers both uses. The public signatures, the addQualityProvider method used by the factory, and the SeriesQualityProvider contract all stay the same. The factory builds the composite and adds providers exactly as before.

A test should cover four cases for both getters: an empty composite returns missing, a single provider returns its own value unchanged, several providers multiply in order, and a missing value anywhere makes the result missing. It should also use a counting provider placed after a missing one to check that its getter is never called. That pins down the early stop, which an array-based rewrite would break.

The new interface and helper are private. Nothing outside the class can depend on them, and the class's visible behaviour is identical, so no caller needs to change.

@@ -25,6 +25,14 @@
 	 * aggregate below has a defined result for that case.
 	 */
 	private java.util.List<SeriesQualityProvider> qualityProviderList    = new ArrayList<SeriesQualityProvider>();
+
+	/**
+	 * Picks the value of one provider that a product over all providers is built from.
+	 */
+	private interface ScoreReader
+	{
+		double read(SeriesQualityProvider qualityProvider);
+	}
 	
 	public void addQualityProvider(SeriesQualityProvider qualityProvider)
 	{
@@ -50,33 +58,13 @@
 	 */
 	@Override
 	public double getQualityScore() {
-		double result = MissingValue.getMissing();
-		 for (SeriesQualityProvider qualityProvider : qualityProviderList)
-		 {
-			double score =  qualityProvider.getQualityScore();
-			if ( MissingValue.isMissing(score) )
-			{	
-			    result = MissingValue.getMissing();
-			    break;
+		return product(new ScoreReader()
+		{
+			public double read(SeriesQualityProvider qualityProvider)
+			{
+				return qualityProvider.getQualityScore();
 			}
-			
-			
-			// The first score seeds the product instead of being multiplied into the missing
-			// marker.
-			if ( MissingValue.isMissing(result) )
-			{
-			    result = score;
-			}
-			else
-			{
-			    result *= score;
-
-			}
-		    
-		 }
-		 return result;
-		 
-
+		});
 	}
 
 	/**
@@ -107,31 +95,13 @@
 	 */
 	@Override
 	public double getMissPercentage() {
-		double result = MissingValue.getMissing();
-		 for (SeriesQualityProvider qualityProvider : qualityProviderList)
-		 {
-			double missPercent = qualityProvider.getMissPercentage();	
-			
-			
-			if ( MissingValue.isMissing(missPercent) )
-			{	
-			    result = MissingValue.getMissing();
-			    break;
+		return product(new ScoreReader()
+		{
+			public double read(SeriesQualityProvider qualityProvider)
+			{
+				return qualityProvider.getMissPercentage();
 			}
-			if ( MissingValue.isMissing(result) )
-			{	
-				
-			    result = missPercent;
-			}
-			else
-			{
-			   result *= missPercent; 
-			}
-		    
-		 }
-		return result;
-		 
-		 
+		});
 	}
 
 	/**
@@ -148,4 +118,33 @@
 		 return result;
 	}
 
+	/**
+	 * Multiplies the value read from each provider in list order. A missing value makes the whole
+	 * result missing and stops the walk, so later providers are not read. With no providers the
+	 * result is missing.
+	 */
+	private double product(ScoreReader reader)
+	{
+		double result = MissingValue.getMissing();
+		for (SeriesQualityProvider qualityProvider : qualityProviderList)
+		{
+			double value = reader.read(qualityProvider);
+			if ( MissingValue.isMissing(value) )
+			{
+				return MissingValue.getMissing();
+			}
+			// The first value seeds the product instead of being multiplied into the missing
+			// marker.
+			if ( MissingValue.isMissing(result) )
+			{
+				result = value;
+			}
+			else
+			{
+				result *= value;
+			}
+		}
+		return result;
+	}
+
 } // CompositeQuanlityProvider
